Both tip texts in the login prompt are applied by the same hand-copied "use the argument text only if it is non-empty, else keep the layout default" check. Any tweak to that rule has to be made twice. The rule should be stated once, with no change in behaviour.

In onActivityCreated, after the views are bound, two nearly identical blocks decide what each tip shows. `mTipOneTv` gets `mDesc` only when `TextUtils.isEmpty(mDesc)` is false, and `mTipTwoTv` gets `mJieDou` under the same test. The two blocks differ only in which view and which string they use. The shared rule is written out twice, and the comment above them already states it as one idea: empty or null texts leave whatever the layout defines. If the rule later changes, for example to trim whitespace or to treat some other value as absent, both copies must be kept in step by hand. A third tip would mean a third copy.

I am pulling the rule into one small private static method that takes the TextView and the text and calls `setText` only when `TextUtils.isEmpty` returns false. The method sits next to `setListener` with a short comment that repeats the rule. onActivityCreated then reduces to two one-line calls under the existing comment, which stays true as written. A static method fits because the rule needs no fragment state. The view and the text are passed in, so nothing ties it to `mDesc` or `mJieDou`. I considered folding the checks into onCreate, where the strings are read from the Bundle. That would not work, because the views are not bound until onActivityCreated, so the apply step has to stay where it is.

Behaviour must stay exactly the same. The condition keeps the same `TextUtils.isEmpty` test, the two views are still set in the same order, and the page-view tracking call after them is untouched. Take a Bundle with `keyDesc` set to "abc" and no `keyJinDou`. Today tip one shows "abc" and tip two keeps its layout text, and afterwards the result is the same. With `keyDesc` set to an empty string, neither version calls `setText`, so tip one keeps the layout default.

A test should check three cases: non-empty text replaces the layout text, null leaves it unchanged, and an empty string leaves it unchanged. It should cover both tips.

@@ -69,12 +69,8 @@
         mLoginBtn.setOnClickListener(this);
 
         // Empty or null texts leave whatever the layout defines.
-        if (!TextUtils.isEmpty(mDesc)) {
-            mTipOneTv.setText(mDesc);
-        }
-        if (!TextUtils.isEmpty(mJieDou)) {
-            mTipTwoTv.setText(mJieDou);
-        }
+        setTextIfNotEmpty(mTipOneTv, mDesc);
+        setTextIfNotEmpty(mTipTwoTv, mJieDou);
         StatisticsTracker.trackPageView(page, null, -1.0, null, null);
     }
 
@@ -114,6 +110,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the text on the view unless it is null or empty, in which case the layout's own text
+     * stays.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     private int taskType;
 
     private String page;
